Tapping a brand in the car brand list always opens the car type screen for that brand. There is no way for another screen to use this list just to let the user choose a brand and get the choice back. Add an opt-in pick mode, enabled with the boolean argument `BUNDLE_KEY_PICK_MODE`. In pick mode, a tap returns the chosen brand id to the caller under the result extra `carbrand_id` and closes the screen. Without the argument, the list works as it does today.

Today `onItemClick` does one thing. It looks up the `CarBrand` at the tapped position, ignores empty rows, takes `getId()`, and hands that id to `UIHelper.showCarTypeActivity` together with the row's context cast to `Activity`. The fragment reads no arguments at all, so its behaviour cannot change with how it was started. Any screen that only needs the user to pick a brand would have to copy the whole list fragment. That is the gap: the list already knows how to load, cache and show brands, but it can only lead to car types.

The fragment already has a natural switch for this: the argument `Bundle` a host can set before adding it. `CarBrandActivity` creates it with `new CarBrandListFragment()` and sets no arguments. So a boolean argument that defaults to false leaves that path exactly as it is. I keep the key and the result extra as public constants, because the calling screens have to use those names. I read the flag lazily in a small `isPickMode()` helper rather than caching it in `onCreate`. That keeps the change to the click path, and it still sees arguments that were set before attach. I considered a listener interface that the host implements. But returning the choice through `setResult` with an `Intent` fits Android's start-for-result flow, and the caller needs nothing beyond the two constants.

In pick mode I use `getActivity()` instead of casting the view's context. The result has to go to the activity that hosts the fragment. If the fragment has been detached and `getActivity()` returns null, the tap is simply ignored, since there is nowhere to deliver a result. After `setResult(Activity.RESULT_OK, data)` the activity is finished, so the caller gets the choice back in its result callback. The empty-row check stays in front of both branches. The id is still `carbrand.getId()`, stored as a long extra, so callers read it with `getLongExtra`. The list loading, cache key prefix and broadcast handling are untouched. A tap on the error layout and the user change and logout broadcasts still only reload.

Take a tap on a brand whose id is 12. With no arguments, as `CarBrandActivity` creates the fragment, it calls `showCarTypeActivity` with 12, today and after the change alike. With arguments holding `BUNDLE_KEY_PICK_MODE` set to true, the same tap no longer opens the car type screen. The hosting activity gets result code `RESULT_OK` and an intent whose `carbrand_id` extra is 12, and then it closes. With the flag present but false, the behaviour matches the no-arguments case.

A test should pin three things down. First, without arguments, a tap still routes to the car type screen with the tapped id. Second, in pick mode, the host activity receives `RESULT_OK` with the matching long extra and is finishing. Third, tapping an empty row in either mode does nothing. Probably the hosting activity for pick mode will also need to pass the arguments through when it builds the fragment. That belongs to the calling screen, not this class.

@@ -29,6 +29,11 @@
 
 	protected static final String TAG = CarBrandListFragment.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "carbrand_list_";
+	// Set this boolean argument to true to return the tapped brand to the caller
+	// instead of opening the car type screen.
+	public static final String BUNDLE_KEY_PICK_MODE = "BUNDLE_KEY_PICK_MODE";
+	// Result extra holding the picked brand id (long) in pick mode.
+	public static final String EXTRA_CARBRAND_ID = "carbrand_id";
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -92,9 +97,26 @@
 			return;
 		
 		long carbrandId = carbrand.getId();
+		if (isPickMode()) {
+			// In pick mode the tapped brand is handed back to the caller instead of
+			// opening the car type screen.
+			Activity activity = getActivity();
+			if (activity == null)
+				return;
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CARBRAND_ID, carbrandId);
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+			return;
+		}
 		// The cast assumes the row's context is an Activity.
 		UIHelper.showCarTypeActivity((Activity) view.getContext(), carbrandId);
 
+	}
+
+	private boolean isPickMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(BUNDLE_KEY_PICK_MODE, false);
 	}
 
 	private void setupContent() {
